The row binding in the details list adapter is hard to follow. The free mark is set in two mirrored branches that differ only in a boolean and a visibility. The rule "the first two rows are free" is a bare literal inside getView. Looking up child views and filling in the title are mixed into the same method. As a result, changing how many episodes count as free, or adjusting one part of a row, means editing a long getView. Please simplify it so each rule lives in one place. What users see in the list must not change.

Today getView does four jobs in one body. It inflates a row and builds a HolderView by hand with three findViewById calls before storing it in the tag. It decides whether the row is free. It applies that decision to the row and the icon. Then it sets the skin background and writes the numbered title. Each job is short, but together they make the method long, and the free decision is the awkward part.

The free logic has an if/else whose branches are near copies. One calls setShowTag(true) and sets mFree to VISIBLE. The other calls setShowTag(false) and sets it to INVISIBLE. Each branch also casts convertView to DetailListItemLayout. The only real input is one boolean, position < 2 && isShowFree. Everything else follows from it. Two parallel branches invite drift: someone adjusting the icon in one branch may forget the other. The number 2, which is the whole "first two are free" rule, sits inline with no name.

I want the decision to be computed once, as a boolean, by a small method, isFree(position). That method returns isShowFree && position < FREE_COUNT, with FREE_COUNT a private static final int of 2 among the fields. Reordering the two operands of && does not matter here, because neither side has effects. For every position and flag value the result equals the old condition. A second method, bindFreeMark, takes the row already cast to DetailListItemLayout, the holder and that boolean. It calls setShowTag(free) and sets the visibility with free ? View.VISIBLE : View.INVISIBLE. The old comment explains that both outcomes must be applied on every bind so a recycled row loses a stale mark, and that INVISIBLE keeps the icon's space. That comment moves onto bindFreeMark, where it still holds, because the method always sets both the tag and the visibility, never only one.

I could also fold the free test into a field of HolderView, or push the binding into HolderView itself. The holder is a public inner class with public fields, though, and other code may construct it with its implicit no-arg constructor. Giving it a constructor with arguments would remove that constructor. So I keep HolderView exactly as it is and put the helpers on the adapter as private methods. Holder creation becomes createHolder(View row). It runs the same three findViewById calls with the same ids and casts, calls row.setTag(holder) and returns the holder. The tag stays the plain tag, which the class comment promises.

The title code moves into bindName(holder, position) unchanged. It keeps the null != list && list.size() > 0 check and the (position + 1) + "." + name format. In practice getView is only called for positions below getCount, which is 0 when list is null. The guard is therefore probably redundant, but removing it is not my goal and keeping it costs nothing.

What remains in getView is short. The convertView == null branch inflates and calls createHolder, and the else branch reads the tag as before. Then one line calls bindFreeMark((DetailListItemLayout) convertView, holder, isFree(position)). The SkinManager line follows, untouched, then bindName. The inflate comment said "the casts below rely on it". After the change there is only one cast of the root in getView, so I reword that to the singular to keep it true. The requirement it states, that the layout's root must be a DetailListItemLayout, is unchanged.

The order of effects stays the same. The free mark is applied before the skin background, and the title is written last. So anything SkinManager does to mItem still happens after the mark is set, exactly as now. setDataList and setShowFree are not touched. They still only store values, and the activity still refreshes the list itself after calling them.

Two examples show the equivalence. Take position 1 with setShowFree(true) and a list whose second entry is named "B". The old code evaluates 1 < 2 && true. It calls setShowTag(true), makes the icon VISIBLE and writes "2.B". The new code computes isFree(1) as true && 1 < 2, which is true. bindFreeMark then calls setShowTag(true) and sets VISIBLE, and bindName writes "2.B". Now take position 2 with the flag on and a third entry "C". The old code takes the else branch, calls setShowTag(false), sets INVISIBLE and writes "3.C". The new isFree(2) is 2 < FREE_COUNT, which is false, so bindFreeMark calls setShowTag(false) and sets INVISIBLE, and the title is "3.C". With setShowFree(false), position 0 is false under both versions.

Recycling is the subtle case. Suppose a view bound at position 0 with the free mark is reused for position 5. Under the old code the else branch clears it. Under the new code isFree(5) is false, and bindFreeMark still runs and clears the tag and the icon. This works only because bindFreeMark is unconditional. Nobody should later guard the call with "if (free)", and the comment on the method says why.

Tests for this adapter would pin down the boundary: with the flag on, positions 0 and 1 are free and position 2 is not. With the flag off, no position is free. A reused view that was free must come back clear for a later position. The title format "n.name" with n starting at 1 is also worth checking. A test built on the real layout would exercise createHolder too, since a wrong id there would show up as a null field when the row is bound.

Beyond these private helpers and the constant, nothing new is exposed. The public surface stays the same: the constructor, getCount, getItem, getItemId, setDataList, setShowFree, getView and the public HolderView with its three fields. The activity's calls compile and behave as before.

@@ -26,6 +26,8 @@
     private LayoutInflater mInflater;
     private Context context;
     private boolean isShowFree;
+    // How many rows from the top count as free while setShowFree is on.
+    private static final int FREE_COUNT = 2;
 
     public DetailsListViewAdapter(Context context, List<Media> list) {
         this.context = context;
@@ -64,32 +66,50 @@
 
         if (convertView == null) {
             // Inflated with no parent, so the row's root layout params come from the list view.
-            // The root must be a DetailListItemLayout, since the casts below rely on it.
+            // The root must be a DetailListItemLayout, since the cast below relies on it.
             convertView = mInflater.inflate(R.layout.details_listview_item, null);
-            holder = new HolderView();
-            holder.mItem = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-            holder.tvName = (TextView) convertView.findViewById(R.id.product_name_tv);
-            holder.mFree = (ImageView) convertView.findViewById(R.id.iv_free);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (HolderView) convertView.getTag();
         }
-        // Both branches run on every bind so a recycled row never keeps the free mark of its last
-        // position; INVISIBLE keeps the icon's space.
-        if (position < 2 && isShowFree) {
-            ((DetailListItemLayout) convertView).setShowTag(true);
-            holder.mFree.setVisibility(View.VISIBLE);
-        } else {
-            ((DetailListItemLayout) convertView).setShowTag(false);
-            holder.mFree.setVisibility(View.INVISIBLE);
-        }
+        bindFreeMark((DetailListItemLayout) convertView, holder, isFree(position));
         SkinManager.setViewBackgroundWithCurrentSkin(context, holder.mItem, false);
+        bindName(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Finds the row's child views once and keeps them in the row's plain tag for recycling.
+     */
+    private HolderView createHolder(View row) {
+        HolderView holder = new HolderView();
+        holder.mItem = (RelativeLayout) row.findViewById(R.id.rl_item);
+        holder.tvName = (TextView) row.findViewById(R.id.product_name_tv);
+        holder.mFree = (ImageView) row.findViewById(R.id.iv_free);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Only the first FREE_COUNT rows are free, and only while setShowFree is on.
+     */
+    private boolean isFree(int position) {
+        return isShowFree && position < FREE_COUNT;
+    }
+
+    // Sets tag and icon together on every bind so a recycled row never keeps the free mark of
+    // its last position; INVISIBLE keeps the icon's space.
+    private void bindFreeMark(DetailListItemLayout row, HolderView holder, boolean free) {
+        row.setShowTag(free);
+        holder.mFree.setVisibility(free ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindName(HolderView holder, int position) {
         if (null != list && list.size() > 0) {
             // Numbering starts at 1, so position 0 shows as 1. followed by the name.
             holder.tvName.setText((position + 1) + "." + list.get(position).name);
         }
-
-        return convertView;
     }
 
     public class HolderView {
